Running resetreputations from a command block fails with an unsupported-operation exception instead of doing anything useful. Command blocks are a normal way for operators to automate server actions such as resetting a player's standing, so they should reset the named player's faction reputations to 20000 exactly as the console does. Missing or offline names should be reported to the console, not thrown.

The console path of this command already does the full job. It takes the player name from `parameters[1]` and logs an INFO entry if the name is missing. It logs a WARNING if `CoreAPI.getForgePlayer` cannot find the player. Otherwise it walks every `NpcRace` that has a faction, reads the current points and adds `20000 - current`, then tells the player their reputations were reset. The player path refuses politely. The command block path, though, is still a placeholder that throws `UnsupportedOperationException("Not supported yet.")`. The command is registered with the command registry like any other, so an operator who wires it into a command block gets an exception on every trigger and no reset happens. Nothing in the reset depends on who sent the command, so there is no reason for that path to differ from the console.

I could just paste the console body into the command block method, but two copies of the faction loop would drift apart. I could also have the command block method call `processCommandForConsole` directly, but that makes one entry point depend on the other's meaning. Moving the existing body into one private method, and having both overrides call it, keeps the logic in one place. The body moves unchanged, so every console message, level and return stays exactly as it is now. The file header comment says command blocks throw, and that becomes false, so it needs rewording to say a command block runs the same reset.

Here is an example. A command block issues the command for an online player whose faction points for one race's faction are 15000 and for another are 26000. Today the call throws before anything is read, so both values stay at 15000 and 26000. With the shared method, the changes are 5000 and -6000, both land on 20000, and the player receives the success message. If the command block omits the name, today it still throws. Afterwards it logs "resetReputations failed to execute at all, due to lack of arguments!" at INFO and returns, just as the console does. An unknown name logs the WARNING entry instead of crashing.

I assume the base `Command` class hands command blocks the same parameter layout as the console, with the name at index 1. That is probably so, since the same array type is passed to both methods, but it still has to be checked. If the layout differed, a command block would treat whatever sits at index 1 as the player name, which could match a different online player and reset that player instead. `isOPOnly` and the empty `validForRoles` list stay as they are, and the player refusal is untouched.

A test should pin down four things. A command block invocation with an online player sets every faction-backed race's points to 20000. A player already at 20000 gets a change of 0. A command block invocation with no name, or with an offline name, returns normally without throwing. Console behaviour, including its messages, stays identical for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Sets each faction-backed reputation of a named online player to 20000 from the console, by
  * reading each faction's current points and adding the difference. A player who runs it only gets
- * a refusal message, and command blocks throw.
+ * a refusal message; a command block runs the same reset as the console.
  */
 package com.torsario.command.commands;
 
@@ -30,11 +30,19 @@
 
     @Override
     public void processCommandForCommandBlock(String[] parameters) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        resetToDesired(parameters);
     }
 
     @Override
     public void processCommandForConsole(String[] parameters) {
+        resetToDesired(parameters);
+    }
+
+    /**
+     * Shared by the console and command block paths: resets the named online player's
+     * faction-backed reputations to 20000, reporting problems to the console instead of throwing.
+     */
+    private void resetToDesired(String[] parameters) {
         // parameters[1] is the target player's name; a missing name is logged to the console
         // instead of throwing.
         String playerName = parameters.length > 1 ? parameters[1] : null;
